In the saved-media list, each entry with media shows a "see all" button, but tapping it does nothing. Only a tap on the row around it opens the device's media library. The button is the most obvious thing on the row to press, so users who press it get no response and may think the entry is broken. The see-all button should open the same media library as a row tap, for the same entry. Entries with no media should keep behaving as they do now, and deleting an entry should not change.

Today `convert` fetches five views from the holder: the photo, the name, the count, the delete icon and the `btn_see_all` button. The delete icon and the whole `itemView` each get the bean as their tag and this adapter as their click listener. The button is treated differently. Its visibility is switched on the media count, GONE at zero and VISIBLE otherwise, and nothing else is set on it: no tag and no listener.

On Android a `Button` is clickable by default. It takes the touches that land inside it and does not pass them to its parent, so the row's click listener never fires for a tap on the button. With no listener of its own, the button swallows the tap and nothing happens. The visible call to action on a row is the one spot where tapping has no effect, while the empty space around it works. That is the whole cause. The presenter is fine, and so is the index lookup. The button was simply never wired.

The adapter already routes every click through one `onClick`. That method reads the bean from the view's tag and tells the views apart by id. The delete icon is matched explicitly, and everything else falls into the `else` branch. That branch looks up the bean's index in `mData`, returns early for entries with zero media, and otherwise calls `goToMediaLibrary(position)`. The button should do exactly what a row tap does, so the natural fix is to give it the same tag and listener in `convert`, right next to the delete icon's, so all three views are set up the same way. The adapter does not need a second listener or another presenter call.

One alternative is to make the button non-clickable so taps fall through to the row. That depends on layout attributes rather than on this adapter, and it would also drop the button's pressed-state feedback, so I prefer an explicit listener. Another alternative is to give the button its own branch in `onClick`. That branch would duplicate the row logic. I will move the row logic into one private helper, `openMediaLibrary`, and have the non-delete branch call it. Then it is plain that both the row and the see-all button go through the same index lookup and the same zero-count check. The comment that explains the `indexOf` dependency moves with the code into that helper.

Rebinding is the edge case that matters. A holder can be bound to a different bean later, so the button's tag has to be reset on every bind, just like the delete icon's and the row's. Otherwise a recycled button would open the library of whatever bean it was first bound to. Setting the tag and listener inside `convert`, next to the existing ones, handles this. The zero-media case stays safe in two ways. The button is GONE when the count is 0, so it cannot be tapped. Even if it could be, the helper still returns before the presenter is called. Deletion is not touched: the `iv_delete` branch is checked first and calls `deleteDeviceData` exactly as before.

The `indexOf` caveat is unchanged. The position handed to the presenter is still found in the list given to the constructor, so it is only correct while that list still holds the bean. The presenter probably passes its own `mList` here, so the index should match its view of the data. I am not changing that lookup, only making a second view reach it.

Two comments become inaccurate and need updating. The class header says the row and its delete icon share one `onClick`; it now has to include the see-all button and say the library opens from either the row or the button. The comment beside the visibility line says only that `onClick` ignores row taps on empty entries; it should now also say the button leads to the same place as a row tap.

Here is an example. Take a bean with a media count of 3 that sits at index 2 of the constructor's list. Under the present code, a tap on the row's padding calls `goToMediaLibrary(2)`, and a tap on the visible see-all button does nothing at all. Under the new code both taps call `goToMediaLibrary(2)`. For a bean with a media count of 0, the button is GONE both before and after the change, and a row tap returns before reaching the presenter in both versions, so nothing changes there.

A test should bind a holder to a bean with media and perform a click on `btn_see_all`. It should check that the presenter's `goToMediaLibrary` receives that bean's index. It should then rebind the same holder to a different bean and check that the button's click now reports the new bean's index. A zero-count bean should leave the presenter untouched, and a click on `iv_delete` should still reach only `deleteDeviceData`. Nothing visible to other code changes: the constructor signature, and with it what `MediaFragment` and `MediaLibraryView` receive, stays the same.

@@ -1,9 +1,9 @@
 /*
  * Lists each device's saved-media entry with its icon, name and a formatted media count. From each
- * entry the user can delete it or open its media library through MediaLibraryPresenter. The row
- * and its delete icon both carry the bean as tag and share one onClick, which tells them apart by
- * view id. The base adapter's item callbacks are left empty, so row taps are handled only by that
- * onClick.
+ * entry the user can delete it or open its media library through MediaLibraryPresenter, either by
+ * tapping the row or its see-all button. The row, its delete icon and its see-all button all carry
+ * the bean as tag and share one onClick, which tells them apart by view id. The base adapter's item
+ * callbacks are left empty, so row taps are handled only by that onClick.
  */
 package com.melvelio.babymonitor.adapter;
 
@@ -46,6 +46,10 @@
         // bean.
         delete.setTag(deviceDataBaseBean);
         delete.setOnClickListener(this);
+        // The button consumes its own taps, so it needs the bean and listener too; otherwise a tap
+        // on it never reaches the row's listener.
+        button.setTag(deviceDataBaseBean);
+        button.setOnClickListener(this);
         Picasso.with(TuyaSdk.getApplication())
                 .load(deviceDataBaseBean.getIconUrl())
                 .placeholder(R.mipmap.ic_tupianjiazai)
@@ -53,7 +57,7 @@
         count.setText(String.format(UiUtil.getString(R.string.media_project),deviceDataBaseBean.getMediaCount()));
         title.setText(deviceDataBaseBean.getName());
         // The see-all button is hidden when the count is 0, matching onClick, which ignores row
-        // taps on empty entries.
+        // taps on empty entries. When shown, it opens the same media library as a row tap.
         button.setVisibility(deviceDataBaseBean.getMediaCount()==0?View.GONE:View.VISIBLE);
         holder.itemView.setTag(deviceDataBaseBean);
         holder.itemView.setOnClickListener(this);
@@ -76,12 +80,17 @@
         if(id==R.id.iv_delete){
             mMediaLibraryPresenter.deleteDeviceData(deviceDataBaseBean);
         }else{
-            // The presenter receives the index in the list given to the constructor, found by
-            // indexOf, so the result depends on that list still holding this bean; entries with 0
-            // media return before the presenter is called.
-            int position = mData.indexOf(deviceDataBaseBean);
-            if(deviceDataBaseBean.getMediaCount()==0) return;
-            mMediaLibraryPresenter.goToMediaLibrary(position);
+            // Row taps and see-all button taps both open the media library of the tagged bean.
+            openMediaLibrary(deviceDataBaseBean);
         }
     }
+
+    private void openMediaLibrary(DeviceDataBaseBean deviceDataBaseBean) {
+        // The presenter receives the index in the list given to the constructor, found by
+        // indexOf, so the result depends on that list still holding this bean; entries with 0
+        // media return before the presenter is called.
+        int position = mData.indexOf(deviceDataBaseBean);
+        if(deviceDataBaseBean.getMediaCount()==0) return;
+        mMediaLibraryPresenter.goToMediaLibrary(position);
+    }
 }
